The row-tap handler for contact selection does all its work in one deeply nested block. Building the avatar chip (view, tag, remove listener, thumbnail, 46dp/5dp layout, delayed scroll) sits inline next to the much shorter deselect path. The same dp conversion is written out three times, and the checkbox is read three times to work out one toggle. This makes the select and deselect steps hard to compare with the strip-side removal listener, and easy to let drift apart. The handler should read as a clear toggle between the two paths, with no change in behaviour.

Today `onItemClick` subtracts the header count, looks up the `Contact` and checks `selectable`. It then reads `checkBox.isChecked()` to pick a branch. The deselect branch removes the chip found by `findViewWithTag(selectBean)` and drops the contact from `selectedItems`. The select branch is about fifteen lines long. It creates a `MaskImage`, tags it, attaches a `TagRemoveClickListener`, loads the thumbnail, builds `LinearLayout.LayoutParams` from two identical `CircleBitmapHelper.dpToPx(fragment.getActivity(), 46.0F)` calls plus a third call for the 5dp margin, adds the chip, posts the `ScrollToEndRunnable` and records the contact. After the branch, `checkBox.isChecked()` is read twice more to set `selectBean.selected` and flip the box.

None of this is wrong, but the shape hides the logic. The real decision, "was it checked, then undo or do the selection", is buried under the chip-building details. The repeated `dpToPx(fragment.getActivity(), …)` expression is the kind of thing that gets edited in one place and not the others. For example, someone could change the width and forget the height. The strip side already has its own undo in `TagRemoveClickListener`. That listener removes the view, removes the contact from `selectedItems`, notifies the adapter and updates the send button. It would help if the list side's two halves were just as easy to see.

I want three small private methods on the listener itself. `removeChip` holds the deselect path. `addChip` holds the select path. A one-line `dpToPx(float)` wraps `CircleBitmapHelper.dpToPx` with the fragment's activity. The 46dp size is converted once into a local and used for both width and height. In `onItemClick` I capture `wasChecked` right after finding the checkbox. The branch calls one helper or the other, and the flag and checkbox both take `!wasChecked`.

I keep the helpers as instance methods and do not move them into the fragment. `addChip` passes `this` to both `TagRemoveClickListener` and `ScrollToEndRunnable`. Those constructors take a `SelectItemClickListener` and reach the fragment through its `fragment` field, so `this` inside a method of this class is still exactly what they need. Moving the code to the fragment would force those two classes to change, which is beyond this cleanup. I also leave the header and null/selectable nesting as it is. Flattening it into early returns would re-indent the comments and the rest of the method and make the change bigger for little gain.

The order of operations stays the same in both paths. Deselect still removes the view before the list entry. Select still adds the view, posts the 300 ms scroll, and adds the list entry last. The comment about the delay moves with the `postDelayed` call. The thumbnail URL literal and the `avatarKey` argument are carried over unchanged. The comment above the branch stays true because `wasChecked` is the state before the toggle. So does the comment saying both values come from the old checked state. `updateSendButton()` is still called once after the toggle.

Reading the checkbox once instead of three times does not change any result. Nothing in either branch touches the checkbox: `removeView`, `addView` and `postDelayed` do not set its state, and the posted runnable only runs later. So the three old reads always returned the same value that `wasChecked` now holds. Calling `dpToPx(46.0F)` once instead of twice gives the same pixel value for width and height, as before. If `getActivity()` were null, the `MaskImage` constructor would fail first, exactly as it does now.

Take a tap at position 3 with one header, on contact 2, which is selectable and unchecked. Before and after the refactor, `wasChecked` (or the old first read) is false. One chip of 46dp by 46dp with a 5dp right margin is added and tagged with contact 2. Contact 2 is appended to `selectedItems`, `selected` becomes true and the box ends up checked. Tapping the same row again reads true, so the chip tagged with contact 2 is removed, the contact leaves `selectedItems`, `selected` becomes false and the box is unchecked. A tap at position 0 with one header gives -1 and is ignored, as before.

A test should tap the same row twice and check three things: the container's child count goes 0, 1, 0; `selectedItems` contains the contact only in between; and `selected` and the checkbox agree after each tap. A second test should confirm that the chip's `LayoutParams` width and height are equal. A third should confirm that tapping the chip still removes the contact through the existing listener.

@@ -36,34 +36,47 @@
 			Contact selectBean = fragment.adapter.getContact(position);
 			if (selectBean != null && selectBean.selectable) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_select);
+				boolean wasChecked = checkBox.isChecked();
 				// The checkbox state before the toggle decides the branch; findViewWithTag finds
 				// the chip that was tagged with this same Contact.
-				if (checkBox.isChecked()) {
-					fragment.selectedContainer.removeView(fragment.selectedContainer
-							.findViewWithTag(selectBean));
-					fragment.selectedItems.remove(selectBean);
+				if (wasChecked) {
+					removeChip(selectBean);
 				} else {
-					MaskImage img_avatar = new MaskImage(fragment.getActivity());
-					img_avatar.setTag(selectBean);
-					img_avatar.setOnClickListener(new TagRemoveClickListener(this));
-					String thumb = StringUtils.buildThumbUrl("http://img.example:80/", selectBean.avatarKey);
-					fragment.bitmapUtils.display(img_avatar, thumb);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							CircleBitmapHelper.dpToPx(fragment.getActivity(), 46.0F), CircleBitmapHelper.dpToPx(fragment.getActivity(), 46.0F));
-					params.rightMargin = CircleBitmapHelper.dpToPx(fragment.getActivity(), 5.0F);
-					fragment.selectedContainer.addView(img_avatar, params);
-					// The 300 ms delay gives the new chip time to be laid out before
-					// ScrollToEndRunnable reads the container's measured width.
-					fragment.selectedContainer.postDelayed(new ScrollToEndRunnable(this),
-							300);
-					fragment.selectedItems.add(selectBean);
+					addChip(selectBean);
 				}
 				// Both values come from the old checked state, so the flag and the checkbox flip
 				// together.
-				selectBean.selected = !checkBox.isChecked();
-				checkBox.setChecked(!checkBox.isChecked());
+				selectBean.selected = !wasChecked;
+				checkBox.setChecked(!wasChecked);
 				fragment.updateSendButton();
 			}
 		}
 	}
+
+	private void removeChip(Contact selectBean) {
+		fragment.selectedContainer.removeView(fragment.selectedContainer
+				.findViewWithTag(selectBean));
+		fragment.selectedItems.remove(selectBean);
+	}
+
+	private void addChip(Contact selectBean) {
+		MaskImage img_avatar = new MaskImage(fragment.getActivity());
+		img_avatar.setTag(selectBean);
+		img_avatar.setOnClickListener(new TagRemoveClickListener(this));
+		String thumb = StringUtils.buildThumbUrl("http://img.example:80/", selectBean.avatarKey);
+		fragment.bitmapUtils.display(img_avatar, thumb);
+		int size = dpToPx(46.0F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = dpToPx(5.0F);
+		fragment.selectedContainer.addView(img_avatar, params);
+		// The 300 ms delay gives the new chip time to be laid out before
+		// ScrollToEndRunnable reads the container's measured width.
+		fragment.selectedContainer.postDelayed(new ScrollToEndRunnable(this),
+				300);
+		fragment.selectedItems.add(selectBean);
+	}
+
+	private int dpToPx(float dp) {
+		return CircleBitmapHelper.dpToPx(fragment.getActivity(), dp);
+	}
 }
